The screen that gathers a customer and a date range for a new invoice leaves no trace of what it does. Pressing preview with something missing does nothing and says nothing. A failure while asking for the customer list shows only the exception's message, and a date range that runs backwards goes on unremarked. Problems here are therefore hard to explain from a device log. We want the log to show what was chosen, why preview was refused, what was passed on and the full failure. Customer names must stay out of it, and what the user sees must not change.

The clearest gap is in done. When contactDTO is null, or from or to is still 0, the method simply returns. That is a deliberate quiet refusal, and its comment says as much, but it leaves three different causes looking identical: no customer, no start, no end. Someone holding a device log after "the button does nothing" has nothing to go on, not even evidence that the tap arrived.

The second gap is the catch in supplier. It hands e.getMessage() to CustomDialog.error and then drops the exception. The type and the stack trace are lost, and for exceptions built without a message, a NullPointerException being the usual example, getMessage() can be null, so even the dialog has nothing useful to say. The exception object is right there, so keeping it costs one statement.

The third gap is the dates. Each picker callback turns a picked day into epoch seconds by way of StringUtility.getStartDay or getEndDay and a division by 1000. The result probably depends on the device's time zone, and the row only shows whatever getDateString makes of it. If an invoice later covers the wrong day, I want the picked day, the zone and the stored number side by side, because that tells a conversion problem from a wrong tap.

I use the platform's Log class directly. The screen is already an Android activity, so this brings in no dependency. A single TAG constant holds the class name as a literal. It is 22 characters long, which stays inside the 23 character limit that older Android versions enforce in some tag checks. The levels follow the meaning: debug for ordinary choices, warning for a refusal or a backwards range, error for the exception.

For the refusal I considered building a list of only the missing parts. Describing all three parts every time is simpler and tells more, since the same sentence serves when the next screen opens. So describeParams gives the state of the customer and both bounds, and done uses it in both outcomes. describeBound renders 0 as "not chosen", matching the meaning done already gives to that value, and otherwise prints the seconds followed by the text from getDateString, which the callbacks already call with the same longs.

Take an example. The user picks 31 January 2024 as the start on a device set to UTC, picks a customer, skips the end and presses preview. Today from becomes 1706659200, assuming getStartDay yields midnight, to stays 0, the condition holds and done returns without a trace. With the new lines the pick is logged as day 2024-1-31 in zone UTC, stored as 1706659200 plus the formatted date. The press then gives a warning that reads customer chosen, from 1706659200 with its date, to not chosen. The method still returns at the same point.

The month needs care. The platform's date picker callback counts months from 0, so January arrives as 0 and printing it raw would mislead exactly the person trying to check a date. logPicked adds 1 for display only, and the value used for the conversion is untouched.

A second example is a backwards range: the start on 31 January 2024 and the end on 15 January 2024. In UTC from is 1706659200, and to is probably 1705363199 if getEndDay lands on the last second of the day. Both are non-zero, so the present check lets them through and both longs go into the bundle. I keep that behaviour, because refusing the range would change what the user can do, and the next screen or the server may well handle it already; that still has to be checked. What I add is a warning when from > to, just before startActivity. A single-day range should not trigger it, since its start lies before its end, and the strict comparison also lets equal values pass.

There is one curious edge. A start of 1 January 1970 in UTC would convert to 0, which done takes for a missing date. I am not altering that meaning here, but the pick would be logged as day 1970-1-1 stored as not chosen, which explains the refusal at once. Earlier days give negative seconds; these are not 0, so they are described as ordinary values.

Privacy limits what setSupplier may write. The Invoices class calls it with the contact taken from its list, and the contact carries a name that the row displays. A log is no place for that, so I record only that a customer was chosen and whether an earlier choice is being replaced. The log call has to stand before the assignment, otherwise contactDTO would always be the new contact and the answer would nearly always be true. The signature and the stored contact stay as they are, so that caller is unaffected.

In the catch I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure for a network request, so without the text that case could lose its cause. The dialog call stays as it is. A debug line before the request also shows that the row was tapped, and if no choice follows, the list either never arrived or was dismissed. The comments above the catch and above the check in done need to mention the log, since the latter currently says the return happens without any message.

A test, probably with a runner that captures Android log output, should pin down that preview with only the end missing logs one warning saying "to not chosen" and starts no activity. It should also check that a reversed range logs the warning yet still opens CreateInvoiceActivity with the same start_date and end_date. The most valuable assertion is that the customer's name appears in no log line after setSupplier, because that is the promise a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -36,6 +37,12 @@
 import java.util.Calendar;
 
 public class InvoicesParamsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. The log tells which parts are chosen and which dates are stored, but
+     * never the name or other details of the customer.
+     */
+    private static final String TAG = "InvoicesParamsActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,6 +116,8 @@
      * shows the name in capitals.
      */
     public void setSupplier(ContactDTO dto) {
+        // Logged before the assignment, while contactDTO still holds the earlier choice, if any.
+        Log.d(TAG, "Customer chosen, replaces an earlier choice: " + (contactDTO != null));
         this.contactDTO = dto;
         txtDetailLabelSupplier.setText(StringUtility.caps(dto.getName()));
     }
@@ -116,10 +125,14 @@
     @OnClick(R.id.rlSupplier)
     void supplier() {
         // If starting the request throws, the exception message appears in an error dialog and the
-        // chosen customer stays unchanged.
+        // chosen customer stays unchanged. The log gets the whole exception.
         try {
+            Log.d(TAG, "Requesting the customer list");
             new Invoices().getAllSuppliers(InvoicesParamsActivity.this);
         } catch (Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Could not start the customer list request: " + e, e);
             CustomDialog.error(InvoicesParamsActivity.this, e.getMessage());
         }
     }
@@ -138,6 +151,7 @@
                 c = StringUtility.getStartDay(c);
                 from = c.getTimeInMillis() / 1000;
                 txtDetailLabel1.setText(StringUtility.getDateString(from));
+                logPicked("from", year, month, dayOfMonth, c, from);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.setPermanentTitle(strings.from());
@@ -156,6 +170,7 @@
                 c = StringUtility.getEndDay(c);
                 to = c.getTimeInMillis() / 1000;
                 txtDetailLabel2.setText(StringUtility.getDateString(to));
+                logPicked("to", year, month, dayOfMonth, c, to);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.setPermanentTitle(strings.to());
@@ -164,8 +179,10 @@
 
     @OnClick(R.id.btnRight)
     void done() {
-        // Returns without any message unless a contact is chosen and both dates are non-zero.
+        // Returns without telling the user unless a contact is chosen and both dates are non-zero.
+        // Only the log says which part is missing.
         if(!(contactDTO != null && from != 0 && to != 0)) {
+            Log.w(TAG, "Invoice preview refused: " + describeParams());
             return;
         }
 
@@ -178,7 +195,42 @@
         bundle.putLong("start_date", from);
         bundle.putLong("end_date", to);
         intent.putExtras(bundle);
+        // A reversed range is passed on as it is, the warning only makes it traceable.
+        if(from > to) {
+            Log.w(TAG, "Date range is reversed, from is later than to");
+        }
+        Log.d(TAG, "Opening invoice preview: " + describeParams());
         startActivity(intent);
     }
 
+    /**
+     * Logs the day picked in a date row next to the value stored for it. The time zone is included
+     * because it decides which second a day starts or ends at.
+     */
+    private void logPicked(String bound, int year, int month, int dayOfMonth, Calendar c, long seconds) {
+        // The picker counts months from 0, so 1 is added to make the logged day readable.
+        Log.d(TAG, "Picked " + bound + " day " + year + "-" + (month + 1) + "-" + dayOfMonth
+                + " in zone " + c.getTimeZone().getID()
+                + ", stored as " + describeBound(seconds));
+    }
+
+    /**
+     * Describes the state of all three parts for the log, without any detail of the customer.
+     */
+    private String describeParams() {
+        return "customer " + (contactDTO != null ? "chosen" : "not chosen")
+                + ", from " + describeBound(from)
+                + ", to " + describeBound(to);
+    }
+
+    /**
+     * Describes one bound of the range for the log. As in done, 0 counts as not chosen.
+     */
+    private String describeBound(long seconds) {
+        if(seconds == 0) {
+            return "not chosen";
+        }
+        return seconds + " (" + StringUtility.getDateString(seconds) + ")";
+    }
+
 }
